The intro screen sets up the storage folder only on the very first launch. If that attempt fails, or the user later deletes the folder, nothing ever fixes it. The "isFistTime" flag is already false, so later launches go straight to MainActivity. That leaves either a missing folder or no saved directory path at all.

On every normal launch after the first, the app should check the saved storage folder and recreate it if it is gone. If no path was ever saved, it should create and save the default one. A directory the user has already saved must be kept.

Today the storage setup sits inside the first-run branch of onCreate. When "isFistTime" is missing or true, and the device is at API 23 or above, it builds a path from the external storage root, a separator and the foldername resource. It calls mkdir when the path does not exist and puts the path under pref_dir. Whatever happens in that try block, the method then writes "isFistTime" as false and applies the editor. The else branch only calls finish() and starts MainActivity. The setup therefore gets exactly one chance.

That one chance can fail in two quiet ways. Any exception in the try block is swallowed, so pref_dir is never written, while "isFistTime" is still set to false. The mkdir result is ignored too, so a failed creation still saves a path to a folder that does not exist. A folder that existed once can also be deleted by the user later. In all of these cases every following launch takes the else branch, and the storage folder is never created or saved again.

I want one piece of logic that runs on the first launch and on each later launch. I am pulling the folder handling into a private method, prepareStorageFolder. It takes the preferences and an editor and returns true when it put a new pref_dir value into the editor. The first-run branch calls it where the inline block used to be. The else branch calls it before finish() and applies the editor only when the method reports a change, so an ordinary launch with a healthy folder writes nothing. The API 23 guard moves into the method, and below API 23 it returns false, so older devices behave exactly as before.

The method first reads pref_dir. If a path is stored, it keeps it and, when that path is not a directory, calls mkdirs on it. I do not replace it with the default, because pref_dir is a preference key and may have been pointed somewhere else on purpose. Quietly resetting it would throw that choice away. If nothing is stored, it builds the default path the same way the old code did, creates the folder when needed, and puts the path into the editor. As before, the path is stored even if creation fails, so code elsewhere that reads pref_dir still gets a value. The next launch sees the stored path and tries to create it again.

I use mkdirs instead of mkdir for both cases. A stored path may point deeper than one level, and creating only the last folder would fail whenever a parent is also gone. For the default path this only makes a difference if the foldername resource contains a separator. I also test isDirectory rather than exists. A plain file sitting at the path used to stop mkdir from being called at all. Now mkdirs is tried and fails harmlessly, and nothing else changes. The whole body stays inside a try that swallows exceptions, matching the file's existing error handling. A failure simply means nothing is written and the next launch retries.

Here is an example. Say the root is /storage/emulated/0 and the foldername value is Downloads. On a first run where mkdir silently fails, the present code saves /storage/emulated/0/Downloads in pref_dir, and on the second launch it finishes straight away with no folder. With the new code the second launch finds the stored path, sees it is not a directory, and calls mkdirs on it before opening MainActivity. Now say getExternalStorageDirectory threw during the first run. Today pref_dir stays unset for good. With the new code the second launch finds no stored path, builds the default one, creates it, and applies the editor with the new pref_dir value.

A few edge cases follow. If pref_dir somehow exists while "isFistTime" is still true, the first run now keeps that value instead of overwriting it. For a fresh install nothing is stored, so the result matches the old behaviour. The skipFirstRunCheck branch is untouched: it still bypasses the whole check and resets the flag, so no storage check runs on that creation. The notification defaults and the order of the puts in the first-run branch stay the same, and so does finish() coming before startActivity. The login listener is still attached in every path.

Some comments go stale with this work. The class header says later launches only close the screen and open MainActivity, so it must mention the folder check. The comment about mkdir creating only the last folder and an exception leaving pref_dir unset moves into the new method's description, reworded for the retry. The API 23 comment in the first-run branch still holds, because the method does nothing below that level.

A test should cover these cases. A second launch with pref_dir set to a deleted folder recreates that exact folder and leaves pref_dir unchanged. A second launch with pref_dir missing stores the default path. A second launch with a healthy folder writes no preferences. Below API 23 both branches leave pref_dir untouched. The first run must still set "isFistTime" to false, the general notification off and the downloader notification on.

@@ -1,6 +1,7 @@
 /*
  * Intro screen. On the first launch it creates a storage folder and writes default preferences; on
- * later launches it closes itself and opens MainActivity. The first-run check reads the
+ * later launches it makes sure the storage folder still exists (recreating it, or storing the
+ * default path if none was saved), then closes itself and opens MainActivity. The first-run check reads the
  * "isFistTime" flag from the app's named preferences file and then sets it to false, so the setup
  * runs only once. When AppConfig.skipFirstRunCheck is set, the check is bypassed for one creation
  * and the flag is reset. The login button gets its listener in every case, including when the
@@ -36,25 +37,10 @@
 
             // A missing key defaults to true, so a fresh install enters the setup branch.
             if (appPreferences.getBoolean("isFistTime", true)) {
-                String folderName = getResources().getString(R.string.foldername);
                 SharedPreferences.Editor editor = appPreferences.edit();
 
                 // Below API 23 no folder is created and no directory path is stored.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        // The path is the external storage root, a separator and the foldername
-                        // resource.
-                        String storagePath = Environment.getExternalStorageDirectory() + File.separator + folderName;
-                        if (!new File(storagePath).exists()) {
-                            // mkdir creates only the last folder. An exception anywhere in this
-                            // block leaves pref_dir unset, but the other defaults below are still
-                            // saved.
-                            new File(storagePath).mkdir();
-                        }
-                        editor.putString(getResources().getString(R.string.pref_dir), storagePath);
-                    } catch (Exception ignored) {
-                    }
-                }
+                prepareStorageFolder(appPreferences, editor);
 
                 // These defaults turn the general notification setting off and the downloader
                 // notification on. apply() writes them in the background.
@@ -64,6 +50,14 @@
                 editor.apply();
 
             } else {
+                // Later launches repair the storage folder if it is missing, for example after the
+                // user deleted it or after the first run could not create it, and store the default
+                // path if none was saved. Nothing is written when the folder is already in place.
+                SharedPreferences.Editor editor = appPreferences.edit();
+                if (prepareStorageFolder(appPreferences, editor)) {
+                    editor.apply();
+                }
+
                 // Calling finish() before startActivity still launches MainActivity, because the
                 // finish takes effect after onCreate returns.
                 finish();
@@ -77,4 +71,37 @@
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
     }
+
+    // Makes sure the storage folder exists. A path already stored under pref_dir is kept and
+    // recreated with mkdirs if it is no longer a directory. Without a stored path, the default path
+    // (external storage root, a separator and the foldername resource) is created and put into the
+    // editor even if creation fails, so the next launch retries it. An exception leaves pref_dir
+    // as it was. Below API 23 nothing is done. Returns true when the editor received a new pref_dir.
+    private boolean prepareStorageFolder(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            String prefDirKey = getResources().getString(R.string.pref_dir);
+            String storedPath = preferences.getString(prefDirKey, null);
+            if (storedPath != null) {
+                File storedFolder = new File(storedPath);
+                if (!storedFolder.isDirectory()) {
+                    storedFolder.mkdirs();
+                }
+                return false;
+            }
+
+            String folderName = getResources().getString(R.string.foldername);
+            String storagePath = Environment.getExternalStorageDirectory() + File.separator + folderName;
+            File storageFolder = new File(storagePath);
+            if (!storageFolder.isDirectory()) {
+                storageFolder.mkdirs();
+            }
+            editor.putString(prefDirKey, storagePath);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
